When the hot-video list request comes back with a server-side error or with no parsed body, the screen stops the refresh spinner but says nothing. A missing body during load-more also leaves the page counter advanced, so the next page is skipped. Users should be told, and paging should stay consistent.

The callback in getVideoData has three outcomes. onFailure shows a toast and, during load-more, steps currentPage back. onResultError only writes the error to Log.e and, during load-more, steps currentPage back before clearing the flags. The user sees the spinner stop and the list stay as it was, with no hint that anything went wrong. It probably fires when the server answers with a business error rather than a network one. onParseSuccess does nothing at all when parseData is null. It also never undoes the currentPage++ that getVideoData made for a load-more.

Take a load-more from page 2 that comes back as onParseSuccess(null). Today currentPage stays 3, isLoading is cleared, and the list keeps its 20 rows. The next onLoad then advances to page 4 and page 3 is never fetched. After the change, the null branch steps currentPage back to 2 and shows "数据加载失败，请稍后再试". The next onLoad asks for page 3 again, the same recovery that onFailure already gives.

For onResultError, the user should see why nothing changed. The server's message is the most specific text available, so I show it when it is non-empty. An empty or null message falls back to the same generic "数据加载失败，请稍后再试". Checking with TextUtils.isEmpty covers both cases. I leave the onFailure text alone because it describes a network problem, which neither of these paths is. I also don't put these cases through onFailure, because it needs an HttpException that does not exist here.

While in the success branch, I also guard against a body whose getRows() is null. addAll(null) would throw and crash the screen instead of just showing no new rows. In that case total is still taken from the answer and the adapter is notified as before. On a refresh with a null body the old rows are not cleared, which matches the existing comment that rows are only replaced when an answer arrives.

A test should pin three things. A null parseData during load-more leaves currentPage where it was before onLoad. onResultError with an empty string shows the generic text. A normal answer still appends rows and clears isLoading.

@@ -125,8 +125,15 @@
                     // on screen while the request runs.
                     if (!isLoading) videoList.clear();
                     total = parseData.getTotal();
-                    videoList.addAll(parseData.getRows());
+                    List<VideoBean> rows = parseData.getRows();
+                    // A page without a rows array adds nothing but still counts as answered.
+                    if (rows != null) videoList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // No parsed body came back: treat it like a failed request, so a load-more
+                    // steps the page back and the user learns that nothing was loaded.
+                    if (isLoading) currentPage--;
+                    showToast("数据加载失败，请稍后再试");
                 }
                 isLoading = false;
                 isRefreshing = false;
@@ -147,6 +154,9 @@
             @Override
             public void onResultError(String error) {
                 Log.e("tag", "ChampionVideoHotActivity-getVideoData = " + error);
+                // Tell the user why nothing changed; fall back to a generic text when the server
+                // sends no message.
+                showToast(TextUtils.isEmpty(error) ? "数据加载失败，请稍后再试" : error);
                 if (isLoading) currentPage--;
                 isLoading = false;
                 isRefreshing = false;
